Fullscreen video always turns the screen to landscape, whatever the shape of the clip. A portrait video, such as one filmed on a phone, therefore ends up as a narrow strip between two wide empty areas, on a screen that the user has to turn.

When a video goes fullscreen, the orientation should follow its shape: portrait for a video taller than it is wide, landscape for the rest. If the shape cannot be learned within about half a second, landscape should still be used. Leaving fullscreen must restore the previous orientation, even when that happens immediately.

When a view goes fullscreen, `onShowCustomView` saves the system UI visibility and the requested orientation, and then sets `activity.requestedOrientation` to 0. That value is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and nothing about the video influences it. The comment above the assignment says so outright: fullscreen video plays in landscape.

For a 1920 by 1080 video this is right. For a 1080 by 1920 video it is the worst choice, because the height of the picture has to fit the short side of the screen. On a display of 1080 by 1920 pixels turned sideways, the clip shrinks to roughly 608 by 1080 pixels, although it would fill the same display exactly when held upright.

The difficulty is that the callback supplies only a `View` and a `CustomViewCallback`, and neither carries the size of the video. The view is probably just a container for whatever the page shows, so its own dimensions say something about the screen and nothing about the clip. The page itself knows the answer through `videoWidth` and `videoHeight`, so I want to ask it with `evaluateJavascript`.

For that I need the `WebView`, which `onShowCustomView` does not pass. `onProgressChanged` does pass it, and a page normally reports progress long before anyone can start a video on it, so I keep the reference from there. Adding a constructor parameter would be the other route, but `SearchTabFragment` constructs this client and assigns it to its web view, and that call should keep compiling as it stands. The client already belongs to that `WebView`, so a reference back to it should not lengthen the life of either one. If no progress has been reported yet, there is no page to ask and landscape is applied at once.

The script looks up the fullscreen element. If that element is a video, it is used directly; otherwise the script takes the first video inside it, because many players make a wrapper element fullscreen. It returns whether the height is greater than the width, or null when there is no video or either dimension is still zero. I return a boolean and not a pair of numbers, because the result arrives as JSON text and the strings "true", "false" and "null" need no parsing.

Timing needs care. The client may be told about fullscreen before the page's own `document.fullscreenElement` is set, so a single question asked immediately could get null for a perfectly ordinary video. I therefore ask up to five times, 100 ms apart, and the first usable answer decides. If none has come when the sixth call runs, about 500 ms after the start, landscape is applied. The repetition is driven by `postDelayed` on the decor view and not by the result callback, so landscape is still reached if the page never answers at all.

I considered setting landscape immediately and correcting it to portrait once the answer arrives. That keeps the present speed for wide videos, but a user holding the phone upright would see the screen turn sideways and back again for each portrait clip. Waiting for the answer avoids that. The cost is a short delay before landscape, and the full half second is paid only when the shape stays unknown.

With the 1080 by 1920 clip, the present code requests 0. Under the new code the script evaluates 1920 > 1080, the callback receives "true", and the requested orientation becomes `SCREEN_ORIENTATION_PORTRAIT`, which is 1. With the 1920 by 1080 clip the comparison is 1080 > 1920, the callback receives "false", and the request is 0 as it is today. A square video also gives "false" and goes to landscape, since it is not taller than it is wide.

Some videos stay out of reach. A player inside an iframe makes the iframe the fullscreen element of the top document, and the search for a video inside it finds nothing. The same goes for a video hidden in a shadow tree. Both give null on every check and end in landscape, which is the present result, only later. Reaching into frames would not work for content from another origin, so I accept that limit.

The new risk is a late answer. `onHideCustomView` writes `savedOrientation` back, and an answer that arrives afterwards must not lock the browser into portrait or landscape. I keep a flag that says the orientation is still undecided, set on show and cleared on hide or as soon as a choice is made. Every check and every answer also compares the view it was started for with the current `customView`. The flag alone would not be enough: if the user leaves one video and opens another within half a second, the flag is true again, and only the view comparison keeps the old answer away from the new video.

The saving of the orientation stays ahead of all of this. Because the first request is now made only after `onShowCustomView` has saved the value, `savedOrientation` still holds the state from before fullscreen. Hiding before any choice has been made simply writes back the value that is already set. The system UI flag 3846 is still applied at once, so the bars do not wait for the page. I also replace the bare 0 with the `ActivityInfo` constants, which needs one import.

Tests should pin down the answers "true" and "false", and five null answers followed by landscape. They should also cover a show with no earlier progress call, which must request landscape immediately. The most valuable case is a hide before the answer: when "true" is delivered afterwards, the requested orientation must remain the saved one. A second case should show another view before the first answer arrives, and check that the late result does not decide for it.

@@ -8,6 +8,7 @@
  */
 package app.midafen.ui
 
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
@@ -39,6 +40,14 @@
      */
     private var savedOrientation: Int = 0
     private var savedUiVisibility: Int = 0
+    /**
+     * The WebView that last reported progress; it is asked for the shape of a fullscreen video.
+     */
+    private var pageView: WebView? = null
+    /**
+     * True from the start of fullscreen until an orientation is chosen or the view is hidden.
+     */
+    private var orientationPending: Boolean = false
 
     override fun getDefaultVideoPoster(): Bitmap? {
         return when (customView) {
@@ -52,6 +61,7 @@
         decorView.removeView(customView)
         customView = null
         activity.window.decorView.systemUiVisibility = savedUiVisibility
+        orientationPending = false
         activity.requestedOrientation = savedOrientation
         // The callback is set only by onShowCustomView, so this relies on a show having happened
         // first.
@@ -61,6 +71,7 @@
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
+        pageView = view
         progressBar.setProgress(newProgress)
     }
 
@@ -105,12 +116,69 @@
         // state.
         savedUiVisibility = activity.window.decorView.systemUiVisibility
         savedOrientation = activity.requestedOrientation
-        // Fullscreen video plays in landscape
-        activity.requestedOrientation = 0
+        // The orientation follows the shape of the video, which chooseOrientation asks for once the
+        // view is attached.
+        orientationPending = true
         customViewCallback = callback
         val decorView = activity.window.decorView as FrameLayout
         decorView.addView(customView, FrameLayout.LayoutParams(-1, -1))
         // Immersive fullscreen: hide navigation and status bars
         activity.window.decorView.systemUiVisibility = 3846
+        chooseOrientation(view, ORIENTATION_CHECKS)
+    }
+
+    /**
+     * Asks the page for the shape of the fullscreen video, and asks again while no usable answer
+     * has come, because the page may enter fullscreen later than this client. Landscape is used
+     * when no checks are left or there is no page to ask.
+     */
+    private fun chooseOrientation(shownView: View?, checksLeft: Int) {
+        if (!orientationPending || customView !== shownView) {
+            return
+        }
+        val page = pageView
+        if (page == null || checksLeft == 0) {
+            applyOrientation(shownView, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            return
+        }
+        page.evaluateJavascript(PORTRAIT_VIDEO_SCRIPT) { result ->
+            when (result) {
+                "true" -> applyOrientation(shownView, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                "false" -> applyOrientation(shownView, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                // No video size is known yet, so the next check decides.
+                else -> Unit
+            }
+        }
+        activity.window.decorView.postDelayed(
+            { chooseOrientation(shownView, checksLeft - 1) },
+            ORIENTATION_CHECK_DELAY_MS,
+        )
+    }
+
+    private fun applyOrientation(shownView: View?, orientation: Int) {
+        // An answer can arrive after its view was hidden or replaced; it must not count then.
+        if (orientationPending && customView === shownView) {
+            orientationPending = false
+            activity.requestedOrientation = orientation
+        }
+    }
+
+    private companion object {
+        const val ORIENTATION_CHECKS = 5
+        const val ORIENTATION_CHECK_DELAY_MS = 100L
+
+        /**
+         * Gives true for a video taller than it is wide, false for any other video, and null while
+         * no video with a known size is fullscreen.
+         */
+        const val PORTRAIT_VIDEO_SCRIPT = """
+            (function() {
+                var element = document.fullscreenElement || document.webkitFullscreenElement;
+                if (!element) return null;
+                var video = element.tagName === 'VIDEO' ? element : element.querySelector('video');
+                if (!video || !video.videoWidth || !video.videoHeight) return null;
+                return video.videoHeight > video.videoWidth;
+            })()
+        """
     }
 }
